On the CFD alert screen, a counter update that arrives without any information replaces details that were already loaded with empty ones, so the user loses the market and pre-market data while setting an alert. The last known details should stay in use until newer information arrives.

The observer on `mCounterInformationModelLivaData` passes every emitted value straight to `initViews`, whose parameter is nullable. A null value is therefore treated like a real update: `PreMarketFragment.newInstance` receives null, and the price-detail child gets its market from the LiveData's current value, which is null at that moment too. A null here probably means that a load failed or returned nothing. That is no reason to throw away good data the screen already has.

I will keep the last non-null model in the fragment and have the observer pass that to `initViews`. Ignoring null updates outright looks simpler, but then a screen whose first value is null would not get its price-detail child until a model arrives, whereas today that child is created right away with the counter id and the bundle but no market. A field on the fragment also outlives the view: if the view is rebuilt and the observer immediately receives a held null, the remembered model is still there to fill it.

The fallback only works if the market comes from the same model. Reading it from the LiveData would still give null after an empty update, so the pre-market child would have data while the price-detail child had no market. I will take it from `counterInfo` instead. Suppose a model with market "A" arrives, followed by null. Today the second update gives `PreMarketFragment` a null model and the price-detail child a null market. With the change, both children are rebuilt from the first model, and the market stays "A". If a model with market "B" arrives next, it replaces the remembered one and both children use "B".

If no model has ever arrived, null still reaches `initViews`, as it does now. A newly created fragment instance also starts with nothing remembered. Because the view model is shared, it still has to be checked that no one emits null to clear the data when switching this same fragment to another counter. A test should cover a model followed by null, null as the very first value, and a second model replacing the first.

@@ -30,6 +30,10 @@
         const val PRICE_DONE_DOWN = 1
     }
 
+    // Last counter information that actually arrived. It belongs to the fragment rather than the
+    // view, so it is still available when the view is created again.
+    private var mLastCounterInfo: CounterInformationModel? = null
+
     override fun loadData() {
         super.loadData()
         activity?.let { getCounterId(it) }
@@ -55,7 +59,10 @@
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // initViews only runs while a view exists.
         mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.observe(viewLifecycleOwner, {
-            initViews(it)
+            // An update without a model must not wipe details that were already loaded, so the
+            // last known model is used again. It stays null until a first model arrives.
+            mLastCounterInfo = it ?: mLastCounterInfo
+            initViews(mLastCounterInfo)
         })
     }
 
@@ -79,13 +86,14 @@
                 PreMarketFragment.newInstance(counterInfo),
                 PreMarketFragment::class.simpleName
             )
-            // The price-detail child reads the market from the LiveData's current value rather
-            // than from counterInfo, and its tag comes from AGR_NAME_SCREEN, which may be null.
+            // The price-detail child takes the market from counterInfo, like the pre-market child,
+            // because the LiveData's current value may be null while counterInfo is the last known
+            // model. Its tag comes from AGR_NAME_SCREEN, which may be null.
             fragmentManager.replace(
                 R.id.frgCounterInfo,
                 TopPriceDetailCounterCFD.newInstance(
                     mCounterId,
-                    mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.value?.market,
+                    counterInfo?.market,
                     bundle
                 ),
                 arguments?.getString("AGR_NAME_SCREEN")
